The key setup switch screen explains a move between setups, but only MobileAndHW and TwoHW groups have one. For any other type it still opens with the layout's default image and text. There Continue cancels for Unknown and does nothing at all for the rest, which strands the user on a misleading page. Such a group should never see the screen: it should log an error and finish canceled as soon as it opens. For the two supported types, everything shown, started and returned must stay the same, with each type's details kept together so they cannot drift apart.

The screen makes the same decision three times. onCreate branches on deviceGroup.keySetupType to choose the image, title and body. The Continue handler branches on it again to choose the check screen, and finishWithOkAndKeyType branches a third time to choose the setup that goes back to the caller. Each branching has its own idea of what to do when the type is neither MobileAndHW nor TwoHW, and those ideas do not agree.

For Unknown, the display branch only logs "unknown keySetupType" and leaves the default contents of the layout in place. The user then sees a page that describes some switch, although none exists for the group. Tapping Continue logs a second error and finishes canceled. So the screen ends up with the right result, but only after showing text that does not apply.

Any other type is worse off. The display falls into an empty else branch, so the default contents stay and nothing is logged. The Continue handler also has an empty else branch, so the button does nothing when it is tapped. The user can only leave through Nevermind or back. KeySetupType probably does have such values, because otherwise there would be little reason for both else branches to sit next to an explicit Unknown branch.

The third branching hides the same gap in another way. Its else branch returns TwoHW for everything that is not TwoHW, so Unknown would be reported as a successful move to TwoHW. That cannot happen through the Continue button today, since the button starts no check for those types. Still, a fallback that claims a successful switch is the wrong default, and it would become a real bug as soon as somebody filled in the empty branch of the Continue handler.

The common cause is that nothing in the file says which switches exist. I want one answer to that question and want the rest of the screen to use it. A small private class, KeySetupSwitch, holds the target type, the three resource ids and the way to build the check screen's intent. A lazy property maps the group's type to one of these, or to null when no switch exists. Adding a third direction later means writing one more branch in one place, and the constructor forces every part of it to be supplied.

I considered only filling in the empty else branches, for example by finishing canceled from Continue for every unsupported type. That is a smaller change, but the misleading page would still appear first, and the three branchings would still have to be kept in step by hand. I also considered an enum with one constant per direction. It would need a source type and a lookup on top of the same five values, which is more machinery than two cases deserve. A when inside the lazy property does the lookup directly, and it reads like the code it replaces.

The null case is handled in onCreate, right after super.onCreate and before the content view is set. It logs the error, calls finishWithCanceled and returns. Finishing from onCreate is well supported on Android: the activity goes on to be destroyed without being resumed, so the user never gets to interact with the page. The check also comes before inject(), which should be harmless because this path uses neither appState nor repository. Whether the base class relies on injection while it is being destroyed still has to be checked.

For the supported types the values carry over exactly. A MobileAndHW group today gets ill_2hw_mobile_to_hw, switch_your_basic_multisig_to_hw and youll_still_manage_your_keys. Continue starts TwoHardwareKeysCheckActivity with REQUEST_CODE_DEFAULT, and the result carries "keysetup_type" set to TwoHW. Under the new code, keySetupSwitch for that group holds those same three resources, the same check screen and TwoHW as targetType, so neither the user nor the caller sees a difference. A TwoHW group likewise keeps its own image and texts, starts Mobile2HWCheckActivity and returns MobileAndHW.

For an Unknown group the two versions do differ. Today the page opens with the default contents, one error is logged, and a second error comes with the canceled result if Continue is tapped. Under the new code keySetupSwitch is null, "not sure what to do with" is logged once together with the group, and the canceled result is set while the activity is being created. A type that lands in the else branches today logs nothing and has a dead button, and it now takes exactly the same path as Unknown.

The check intent is a function rather than a ready-made Intent. Today a new Intent is built on every tap of Continue, and I want to keep that, because a user whose check is canceled may well tap Continue again. One shared Intent object would also carry over any extras or flags that the start helper might put on it. With a function, creating the KeySetupSwitch only picks resource ids and the target, and nothing about the check screen is built until it is needed.

finishWithOkAndKeyType still needs an answer for null, because the property is nullable. Taking the target from keySetupSwitch and returning when there is none is enough: onCreate has already set the canceled result for such a group, so a late result must not turn that into an OK. If the activity is recreated while the check screen is open, the property is computed again from the same "device_group" extra, so it gives the same switch as before.

Callers keep the same intent function and the same result extra. SecurityReviewActionBottomSheet builds its intent through that function, and KeysTest launches the activity with it. What a caller can notice is that an unsupported group now comes back canceled immediately instead of waiting for a tap. A caller that starts the screen for a result probably treats that as the user declining. The comment on intent should say which types have a switch, because that is where somebody starting the screen will look.

Tests should pin down both supported directions and the unsupported path. For MobileAndHW and TwoHW they should check the title, the check screen that Continue starts, and the "keysetup_type" returned after an OK check. For Unknown they should check that the activity is finishing right after creation with a canceled result and that no check screen has been started. If KeySetupType has further values, running the Unknown case for each of them would guard the path that used to end in a dead button.

@@ -1,8 +1,9 @@
 /*
- * Explains a switch between key setups for a DeviceGroup passed in as a JSON extra. onCreate sets
- * the image, title and body from the group's keySetupType. Continue starts the matching check
- * screen with REQUEST_CODE_DEFAULT. When that screen returns RESULT_OK, this one finishes OK with
- * "keysetup_type" set to the other setup. "Nevermind" finishes canceled.
+ * Explains a switch between key setups for a DeviceGroup passed in as a JSON extra. The group's
+ * keySetupType selects a KeySetupSwitch, which supplies the image, title and body. Continue starts
+ * its check screen with REQUEST_CODE_DEFAULT. When that screen returns RESULT_OK, this one finishes
+ * OK with "keysetup_type" set to the other setup. "Nevermind" finishes canceled, and a group that
+ * has no switch finishes canceled as soon as the screen opens.
  */
 package casa.keys.vault.activity
 
@@ -35,11 +36,23 @@
     companion object : LoggerCompanion(SwitchKeySetupInfoActivity::class) {
         /**
          * The group is serialized to a JSON string under "device_group", which the deviceGroup
-         * property reads back.
+         * property reads back. Only MobileAndHW and TwoHW groups have a switch to explain. For any
+         * other type the screen finishes canceled right away.
          */
         fun intent(context: Context, deviceGroup: DeviceGroup): Intent = AnkoInternals.createIntent(
                 context, SwitchKeySetupInfoActivity::class.java, arrayOf("device_group" to JsonParser.serialize(deviceGroup)))
     }
+
+    /**
+     * Everything this screen needs to know about one switch: the setup it leads to, what to show,
+     * and the check screen that has to succeed first.
+     */
+    private class KeySetupSwitch(
+            val targetType: DeviceGroup.KeySetupType,
+            val imageRes: Int,
+            val titleRes: Int,
+            val bodyRes: Int,
+            val checkIntent: () -> Intent)
 
     @Inject lateinit var appState: AppState
     @Inject lateinit var repository: Repository
@@ -52,48 +65,49 @@
         intent.getStringExtra("device_group")?.let { parser.deserialize(it, DeviceGroup::class) as DeviceGroup } as DeviceGroup
     }
 
+    /**
+     * The switch away from the group's current setup, or null if its type has none.
+     */
+    private val keySetupSwitch: KeySetupSwitch? by lazy {
+        when (deviceGroup.keySetupType) {
+            DeviceGroup.KeySetupType.MobileAndHW -> KeySetupSwitch(
+                    DeviceGroup.KeySetupType.TwoHW,
+                    R.drawable.ill_2hw_mobile_to_hw,
+                    R.string.switch_your_basic_multisig_to_hw,
+                    R.string.youll_still_manage_your_keys,
+                    { TwoHardwareKeysCheckActivity.intent(this, deviceGroup) })
+            DeviceGroup.KeySetupType.TwoHW -> KeySetupSwitch(
+                    DeviceGroup.KeySetupType.MobileAndHW,
+                    R.drawable.ill_2hw_safe_to_mobile,
+                    R.string.switch_your_basic_multisig_to_have_mobile,
+                    R.string.this_allows_you_to_conveniently_sign_tx,
+                    { Mobile2HWCheckActivity.intent(this, deviceGroup) })
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val setupSwitch = keySetupSwitch
+        if (setupSwitch == null) {
+            // shouldn't happen
+            logger.error("not sure what to do with $deviceGroup")
+            finishWithCanceled()
+            return
+        }
 
         setContentView(R.layout.activity_switch_key_setup_info)
         setupForDarkBackgroundWizard()
         inject()
 
-        // MobileAndHW shows the move to two hardware keys, and TwoHW shows the move to a mobile
-        // key. Any other type leaves the layout's default image and text.
-        when (deviceGroup.keySetupType) {
-            DeviceGroup.KeySetupType.MobileAndHW -> {
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ill_2hw_mobile_to_hw)
-                findViewById<TextView>(R.id.tv_title).setText(R.string.switch_your_basic_multisig_to_hw)
-                findViewById<TextView>(R.id.tv_body).setText(R.string.youll_still_manage_your_keys)
-            }
-            DeviceGroup.KeySetupType.TwoHW -> {
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ill_2hw_safe_to_mobile)
-                findViewById<TextView>(R.id.tv_title).setText(R.string.switch_your_basic_multisig_to_have_mobile)
-                findViewById<TextView>(R.id.tv_body).setText(R.string.this_allows_you_to_conveniently_sign_tx)
-            }
-            // Unknown is only logged here; the screen still shows and the continue handler cancels
-            // later.
-            DeviceGroup.KeySetupType.Unknown -> logger.error("unknown keySetupType: $deviceGroup") // shouldn't happen
-            else -> {}
-        }
+        findViewById<ImageView>(R.id.image).setImageResource(setupSwitch.imageRes)
+        findViewById<TextView>(R.id.tv_title).setText(setupSwitch.titleRes)
+        findViewById<TextView>(R.id.tv_body).setText(setupSwitch.bodyRes)
 
         onClick(R.id.btn_nevermind) { finishWithCanceled() }
 
-        // This follows the same branching as the display above. Unknown finishes canceled, and any
-        // other unlisted type leaves the button doing nothing.
-        onClick(R.id.btn_continue) {
-            when (deviceGroup.keySetupType) {
-                DeviceGroup.KeySetupType.MobileAndHW -> horizStartActivityForResult(TwoHardwareKeysCheckActivity.intent(this, deviceGroup), REQUEST_CODE_DEFAULT)
-                DeviceGroup.KeySetupType.TwoHW -> horizStartActivityForResult(Mobile2HWCheckActivity.intent(this, deviceGroup), REQUEST_CODE_DEFAULT)
-                DeviceGroup.KeySetupType.Unknown -> {
-                    // shouldn't happen
-                    logger.error("not sure what to do with $deviceGroup")
-                    finishWithCanceled()
-                }
-                else -> {}
-            }
-        }
+        onClick(R.id.btn_continue) { horizStartActivityForResult(setupSwitch.checkIntent(), REQUEST_CODE_DEFAULT) }
     }
 
     /**
@@ -112,12 +126,9 @@
 
     private fun finishWithOkAndKeyType() {
         // The result is the setup being switched to. For example, a MobileAndHW group returns
-        // TwoHW, and a TwoHW group returns MobileAndHW. Unknown or any other type also falls to
-        // TwoHW.
-        val keySetupType = when (deviceGroup.keySetupType) {
-            DeviceGroup.KeySetupType.TwoHW -> DeviceGroup.KeySetupType.MobileAndHW
-            else -> DeviceGroup.KeySetupType.TwoHW
-        }
+        // TwoHW, and a TwoHW group returns MobileAndHW. Without a switch, onCreate has already
+        // finished canceled, and that result stands.
+        val keySetupType = keySetupSwitch?.targetType ?: return
 
         // The caller reads the new setup from the "keysetup_type" result extra.
         finishWithOK("keysetup_type" to keySetupType)
